The start test leaves a printed list of the screen's texts and a picture in target/screen.png, but only once every state check has passed. When a check fails, nothing is printed and target/screen.png still holds whatever an earlier run left there, which is misleading just when someone looks at it. A picture that cannot be encoded also goes unnoticed. Both outputs should come from the current run and be available when a state check fails, no old picture should survive, and an unsaved picture should fail the test. All existing checks stay.

The test has two jobs: it checks that a start without a stored rating ends on onboarding, and it leaves evidence of what the screen looked like. Today these run in the wrong order. The println and the drawing come after the last assertNull, so any earlier failure throws before either of them is reached. The evidence therefore exists only for runs where nobody needs it.

What makes this worse than a missing file is that target/screen.png is never cleared. Suppose yesterday's run passed and saved onboarding, and today the app opens some other destination. Under the present lines the comparison with R.id.onboardingFragment throws, no "Screen ..." line appears, and the file still shows yesterday's onboarding. Someone opening it would conclude that the screen is right and the check is wrong. With the new order the old file goes before the launch, the texts are printed, today's wrong screen is saved, and then the same comparison fails with the same values.

There is a second hole in the save itself. Bitmap.compress reports failure through its Boolean result, and the present line lets that result fall out of the use block unread. If it returns false, the test passes with an empty or broken PNG. I want that value to reach an assertion, so that a green run means the picture was really written.

I considered wrapping the checks in try and putting the evidence in finally. That also produces output on failure, but an exception thrown while drawing would replace the assertion error that matters, and the body would gain a level of nesting. Collecting the evidence first is plainer, because reading texts and drawing the view should not move the activity's state. The same masking risk exists there in a smaller form, though: createBitmap throws for a zero width or height, and a zero-sized decor view is a plausible symptom of a broken start. So the helper returns false for such a view, the state checks still get their turn, and the unsaved picture is reported last. For a view 0 wide and 891 high, the present code throws from createBitmap once the checks are through; the new code runs the checks and then fails with a message saying that the picture was not saved from a 0 by 891 view.

The lookup of the navigation host needs some care. The present cast to NavHostFragment throws if nothing sits under R.id.nav_host, and that is also a start worth seeing. I keep the found fragment as it is, use a safe cast only to find the screen's name for the printed line, and print "none" when there isn't one. The strict cast then follows the evidence, so a missing host still fails the test as it does now, and the remaining checks keep using host unchanged. On a passing run the printed line has the same form as before.

Removing the old picture has to come first of all, before the activity is built, since a crash during setup would otherwise leave the stale file behind. File.delete returns false both when the file is absent and when it cannot be removed, so its result alone says too little. Asserting that the file no longer exists covers the clean checkout and the locked file correctly. Beyond that I don't want to delete anything else in target, because other output probably lives there.

The opening comment describes the order as checks first and picture last, so it has to be rewritten along with the code. The remarks about createBitmap and about PNG quality move with the lines they explain. No check is dropped: the screen, lifecycle, destination, age and rating checks stay in their order, and two assertions join them, one for the removed file and one for the saved picture.

This is itself a test, so what it should pin down is its own contract. The simplest way to confirm it by hand is to change the expected destination temporarily and see that the texts are printed and a fresh target/screen.png appears although the test fails. Placing an old file there and making the launch throw should leave no picture at all.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity at a fixed 411 by 891 dp screen with native graphics and runs two seconds
- * of looper time. It then checks that, with no stored rating, the resumed activity sits on
- * onboarding with the age marked missing. Finally it prints the visible texts of the decor view
- * and draws that view into a bitmap saved as target/screen.png.
+ * of looper time. It prints the visible texts of the decor view and draws that view into a bitmap
+ * saved as target/screen.png before any state check, so that both show this run even when a check
+ * fails; an older picture is removed before the launch. It then checks that, with no stored rating,
+ * the resumed activity sits on onboarding with the age marked missing.
  */
 package com.soldavik.minecraft.mods
 
@@ -15,8 +16,10 @@
 import com.soldavik.minecraft.mods.ui.MainActivity
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,30 +45,45 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
     }
 
+    /**
+     * Draws the view into a PNG file and tells whether that worked. A view without a size gives
+     * false, as createBitmap throws for zero width or height.
+     */
+    private fun savePicture(v: View, file: File): Boolean {
+        if (v.width == 0 || v.height == 0) return false
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(android.graphics.Canvas(bitmap))
+        file.parentFile?.mkdirs()
+        // Quality 100 has no effect on PNG, which is lossless.
+        return file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test
     fun start() {
+        // Relative to the working directory; a picture of an earlier run must not pass for this one.
+        val picture = File("target/screen.png")
+        picture.delete()
+        assertFalse("old ${picture.path} cannot be removed", picture.exists())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Two seconds of looper time, more than the other tests use, for startup work to finish
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        val first = host.childFragmentManager.primaryNavigationFragment
+        val found = activity.supportFragmentManager.findFragmentById(R.id.nav_host)
+        val first = (found as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment
+        // Texts and picture come before the checks: they are needed most when a check fails.
+        val root = activity.window.decorView
+        val all = mutableListOf<String>()
+        texts(root, all)
+        println("Screen ${first?.javaClass?.simpleName ?: "none"}: ${all.joinToString(" | ")}")
+        val saved = savePicture(root, picture)
+        val host = found as NavHostFragment
         assertNotNull("no screen shown", first)
         assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
         // no stored rating: the age is missing and onboarding opens
         assertEquals(R.id.onboardingFragment, host.navController.currentDestination?.id)
         assertEquals(true, activity.viewModel.ageMissing.value)
         assertNull(activity.viewModel.ratingStore.rating)
-        val root = activity.window.decorView
-        val all = mutableListOf<String>()
-        texts(root, all)
-        println("Screen ${first!!.javaClass.simpleName}: ${all.joinToString(" | ")}")
-        // createBitmap throws for zero width or height, so this relies on the decor view having
-        // been laid out by setup.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
-        // Relative to the working directory; quality 100 has no effect on PNG, which is lossless.
-        File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Last, so that an unsaved picture does not hide a failed state check.
+        assertTrue("${picture.path} not saved from a ${root.width} by ${root.height} view", saved)
     }
 }
